Participants built from an entry message or from a JSON record carry their experience only in the private `sort` string, and `currentExp` stays 0. The last tie-break in the participant ordering reads only `currentExp`. So two such users with the same verify group and the same contribution always compare as equal, even when one has far more experience. Ordering should fall back to the experience those users already carry. `copyFrom` should carry it along too, so a copied user sorts the same way as its source.

Today `compareTo` orders users in three steps. First comes the special verify group, 3 or 6. Then contribution, highest first. Last comes `currentExp`, highest first, computed as `this.currentExp - mAnother.currentExp`. The entry-message constructor writes `"" + content.getCurrentExp()` into `sort` and leaves `currentExp` at 0, as its own comment says. `fromJson` reads `sort` from the record and never sets `currentExp` either. For every user built by those two paths the final key is therefore 0 against 0, and the comparison falls through to `return 0`. The experience value is sitting right there in `sort`, but ordering never looks at it.

I don't want to solve this by writing the parsed value into `currentExp` in the constructor and in `fromJson`. Other code reads and writes `currentExp` directly; the union audience control assigns it from its own info. Silently changing what that field holds after construction would change what those readers see. The constructor comment also documents that the field keeps its default. The narrower fix is to change only what the ordering uses. A private helper returns `currentExp` when it has been set to something nonzero. Otherwise it returns `sort` parsed as a long. If `sort` is null, empty or not numeric, it returns 0. An explicit `currentExp` keeps priority, so users filled the way the union control fills them order exactly as now.

The parse has to be lenient. `compareTo` already throws on a bad `verifyType` or `contribution`, and I have no reason to add a third way for sorting to blow up. `sort` comes from `getString("sort")` in `fromJson`, which can yield an empty string. In the constructor, `"" + ` applied to a null object would give the literal `"null"`. Both of those must map to 0, which is the same outcome the tie-break produces today. I trim before parsing, so a padded number still counts.

While I'm in the tie-break, I'm replacing the boxed `Long d` subtraction with direct comparisons of the two values. The result signs stay the same: the larger value returns -1 and the smaller returns 1. Direct comparison also cannot overflow, which matters a little more now that the value can come from an arbitrary string rather than a field code sets. The class header comment and the comment inside `compareTo` both say the last key is `currentExp`. Both need mending to say experience, taken from `currentExp` or, while that is 0, from `sort`.

`copyFrom` is the other place that matters. It copies `currentExp` but, per its comment, leaves `sort` alone. The music-match control copies list entries into a dialog user this way. If the source only has its experience in `sort`, the copy would sort by whatever stale `sort` it held before. So `copyFrom` now copies `sort` as well, and its comment drops `sort` from the list of fields that keep their values. Apart from ordering, a caller would notice this in one way: after a copy, `toString` reports the source's `sort`. Nothing else that `copyFrom` touches changes.

Take an example with two message-built users, both with verify type "0" and contribution "0". A has `sort` "1200" and B has `sort` "300". Today `A.compareTo(B)` returns 0 and their relative order depends on the sort algorithm's stability. With the fallback, A's experience is 1200 and B's is 300, so the call returns -1 and A sorts first. In a second case, A has `currentExp` 50 and `sort` "9999", and B has `currentExp` 40. A's explicit value 50 wins over its `sort`, and A still sorts ahead of B with -1, the same as today.

A user whose `currentExp` is genuinely 0 but whose `sort` holds a number will now use that number. That is the intended reading, since 0 is also the "not set" default. A negative `currentExp` is nonzero and is used as is. Verify-group and contribution ordering stay untouched, as does the `this == mAnother` shortcut returning 1.

A test should cover four things. First, two users differing only in `sort` come out in descending experience. Second, an explicit `currentExp` overrides `sort`. Third, `sort` values of "", "abc" and null all compare as 0 without throwing. Fourth, after `copyFrom` the copy compares equal-ranked with its source when it is compared against a third user.

@@ -1,7 +1,8 @@
 /*
  * Represents one call participant, filled either from an entry message or from a JSON record, and
  * defines how participants are ordered and matched. compareTo puts users whose verify type is 3 or
- * 6 ahead of the rest. Within that, higher contribution comes first, then higher currentExp.
+ * 6 ahead of the rest. Within that, higher contribution comes first, then higher experience, taken
+ * from currentExp or, while that is 0, from the numeric value kept in sort.
  * equals matches on uid, ignoring case. copyFrom overwrites a subset of fields from another
  * instance, and listIndex holds a position that other code sets.
  */
@@ -91,12 +92,13 @@
 			return 1;
 		} else if (compareVerifyType(mAnother) == 0) {
 			if (compareContribution(mAnother) == 0) {
-				// Reached only when both earlier keys tie; the larger currentExp sorts first.
-				Long d = this.currentExp - mAnother.currentExp;
-				if (d > 0) {
+				// Reached only when both earlier keys tie; the larger experience sorts first.
+				long mine = this.getSortExp();
+				long theirs = mAnother.getSortExp();
+				if (mine > theirs) {
 					return -1;
 				}
-				if (d < 0) {
+				if (mine < theirs) {
 					return 1;
 				}
 				return 0;
@@ -179,6 +181,25 @@
 
 	private static boolean isSpecialVerifyType(Integer verifyType) {
 		return (verifyType == 3) || (verifyType == 6);
+	}
+
+	/**
+	 * Experience used as the last ordering key. A nonzero currentExp wins; otherwise the value kept
+	 * in sort is used when it is a decimal number, and 0 when it is missing or not numeric, so this
+	 * never throws.
+	 */
+	private long getSortExp() {
+		if (this.currentExp != 0) {
+			return this.currentExp;
+		}
+		if (this.sort == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(this.sort.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -226,7 +247,8 @@
 
 	/**
 	 * References are copied, so both instances share the same contributionTop3 list and searchName
-	 * afterwards. verifyType, userType, sort, isSpecial, type, userStatus, audioOn, verifyInfo and
+	 * afterwards. sort is copied as well, so the experience used for ordering travels with
+	 * currentExp. verifyType, userType, isSpecial, type, userStatus, audioOn, verifyInfo and
 	 * voiceRemainingTime keep their current values.
 	 */
 	public final void copyFrom(VCallUser other) {
@@ -241,6 +263,7 @@
 		this.isVcallIng = other.isVcallIng;
 		this.level = other.level;
 		this.regType = other.regType;
+		this.sort = other.sort;
 		this.searchName = other.searchName;
 		this.uid = other.uid;
 		this.nickname = other.nickname;
